The browser toolbar ignores any collapse or expand request that arrives while a height animation is running. If the user changes scroll direction within that half second, the toolbar finishes the old movement and ends in the state opposite to the last request. Detaching the view during an expand also leaves the toolbar visible at a partial height, and a later expand does nothing. A request in the opposite direction should take effect at once, moving smoothly from the current height. After any animation or detach, the toolbar should be either fully shown or fully hidden, matching the last request.

Both `collapse` and `expand` begin with the same test, `animator?.isRunning == true`, and return when it holds. That guard has a good purpose, because repeated scroll events in one direction must not restart the movement. However, it does not look at which direction the running animation is going, so it also throws away a request to go the other way. Nothing remembers the lost request, so the toolbar stays in the wrong state until somebody asks again.

The callers are probably driven by scroll events, and a change of scroll direction within 500 ms is ordinary use. If the later events stop before the animation ends, no further call corrects the result. The fix therefore belongs in this view, which is the only place that knows what is running and where it is heading.

The main thing I need is the destination of the running animation. `visibility` cannot supply it, because the toolbar is `VISIBLE` during an expand and normally also during a collapse, which sets `INVISIBLE` only in `onAnimationEnd`. I will keep the target height next to `animator`: zero for a collapse and `maxHeight` for an expand. A request whose target matches the running one is still ignored, and a request with the other target takes over.

The visibility checks need some care once opposite requests are let through. In `collapse`, the `INVISIBLE` test can stay as it is, because an expand makes the view `VISIBLE` when it starts, so a collapse during an expand passes the test. In `expand`, the `VISIBLE` test has to apply only when nothing is running. Otherwise a toolbar that is halfway through a collapse would still count as expanded, and the request would be dropped for a second reason.

`ValueAnimator.reverse()` looks like the shortest solution, and I considered it first. It plays back to the value where the animation began, and a collapse begins from the current `height`, which is not guaranteed to equal `maxHeight`. The end listener would also need to know which way the animator was finally playing before it could choose the visibility. Starting a fresh animator with an explicit target keeps both the final height and the final visibility unambiguous.

The replacement must start from the right height. At rest I keep today's starting points, which are `height` for a collapse and zero for an expand. During a takeover I read `animatedValue` from the interrupted animator instead. The view's `height` changes only after a layout pass, so it can lag behind the value last written to the layout params, and using it could cause a small jump.

Cancelling the interrupted animator has a trap. `cancel()` also calls `onAnimationEnd`, and today's collapse listener sets `INVISIBLE` there without asking why the animation ended. An expand that takes over from a collapse would then hide the toolbar for a moment. I will clear `animator` before calling `cancel()` and let `onAnimationEnd` return when the animation it receives is not the tracked one. This needs no separate cancelled flag. For the same check to work on the new animator, `animator` has to be assigned before `start()` rather than after it.

Duration needs a decision as well. Giving every takeover the full 500 ms would make the toolbar crawl when only a few pixels remain. I will scale the time by the share of `maxHeight` still to be covered, and leave an animation that starts from rest at 500 ms. Dividing by `maxHeight` is safe here: if it were zero, both directions would have the same target, so a second request would be ignored and a takeover could never occur.

Take a toolbar whose `maxHeight` is 150 pixels, with an expand that has reached 60 when `collapse` is called. Under the present code the call returns, the height goes on to 150, and the toolbar stays `VISIBLE`. Under the new code the expand is cancelled and a new animator runs from 60 to 0 in 200 ms, which is 500 times 60 divided by 150. At its end the toolbar is `INVISIBLE`.

In the other direction, suppose a collapse from 150 has come down to 30 when `expand` is called. Today the call is lost, and the toolbar ends at height 0 and `INVISIBLE`. With the change, the new animator runs from 30 to 150 in 400 ms, and the toolbar remains `VISIBLE` throughout. A second `expand` during those 400 ms is ignored, because the target already matches.

Detaching has the same underlying fault, namely an animation that stops between its two valid states. `onDetachedFromWindow` calls `cancel()`, which leaves an expand at whatever height it had reached while the view is already `VISIBLE`. If that height is 60 of 150 and the view is attached again, `expand` returns early because of the visibility, so the toolbar cannot grow until it has first been collapsed. Calling `end()` instead applies the final value and runs `onAnimationEnd`, so an expand settles at 150 and a collapse at 0 and `INVISIBLE`. The final layout params are still written synchronously during detach, so nothing keeps animating afterwards.

Once a single routine takes a start and a target, the two near-identical listeners are no longer needed. Setting `VISIBLE` at the start stays limited to an expand, so that collapsing a `GONE` view does not make it appear. Setting `INVISIBLE` at the end stays limited to a collapse, along with the comment that explains why it is not `GONE`. `applyHideHeight` and `applyShowHeight` do the same work, so one update function can serve both directions. The comments that speak of ignored requests and of cancelling on detach have to change too, because they would become false.

`collapse` and `expand` keep their names and take no arguments, so existing calls still compile. `BrowserToolbarBinder` receives the view only to inject its `KeyboardHandler`, and `ToolbarBinding` returns it as its root, so neither depends on how the animation works. What a caller can notice is that an opposite request is now honoured during an animation, and that a detach during an animation leaves the toolbar at its final height.

Tests should drive the animation clock and pin down the final state as well as the path to it. The important cases are a collapse during an expand, an expand during a collapse, and several changes of direction in a row, each checked for final height and visibility. An expand that takes over should never pass through `INVISIBLE`, and a repeated request in the same direction should not restart the animation. A detach in the middle of an expand should leave the full height, and one in the middle of a collapse should leave zero height and `INVISIBLE`. One more case should confirm that an animation from rest still takes 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Animates and wires the browser's navigation toolbar. collapse and expand run a 500 ms height
  * animation, either from the current height to zero or from zero to the toolbar dimension, and
- * only one animator is tracked at a time. On attach, the four icons are bound to back, home,
+ * only one animator is tracked at a time. A request in the opposite direction takes over from the
+ * running animation at the height it has reached. On attach, the four icons are bound to back, home,
  * reload and forward actions on the web view found two parents up. Page start and finish callbacks
- * drive the spinner and the button states. Detach removes those callbacks and cancels any running
- * animation.
+ * drive the spinner and the button states. Detach removes those callbacks and finishes any running
+ * animation at once.
  */
 package com.jalbedor.browser.presentation.screen
 
@@ -24,6 +25,7 @@
 import browser.BrowserHolder
 import com.qualeren.sdk.MochaSdk
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BrowserToolbarView @JvmOverloads constructor(
     context: Context,
@@ -52,10 +54,15 @@
      */
     private val maxHeight = resources.getDimensionPixelSize(DimenResources.toolbarHeight)
     /**
-     * Holds the animation in progress so that another collapse or expand is ignored while it runs;
+     * Holds the animation in progress, which only a request in the opposite direction replaces;
      * it is cleared when the animation ends or the view detaches.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The height at which the animation in progress ends: zero for collapse, maxHeight for expand.
+     * It has no meaning while animator is null.
+     */
+    private var targetHeight = 0
 
     /**
      * When set, takes precedence over the SDK search URL as the home page.
@@ -70,55 +77,57 @@
     }
 
     fun collapse() {
-        // Returns early if an animation is running or the toolbar is already hidden, so repeated
-        // scroll events do not restart it.
-        if (animator?.isRunning == true || visibility == INVISIBLE) {
+        // Returns early if the toolbar is already hidden or on its way there, so repeated scroll
+        // events do not restart the animation.
+        if (isAnimatingTo(0) || visibility == INVISIBLE) {
             return
         }
         // Starts from the current height rather than maxHeight, so the shrink begins from whatever
         // height the toolbar has now.
-        ValueAnimator.ofInt(height, 0)
-            .apply {
-                duration = 500
-                addUpdateListener(::applyHideHeight)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE rather than GONE keeps the view passing the isGone check in
-                        // BrowserWebView, so scrolling back to the top can still expand it.
-                        visibility = INVISIBLE
-                        animator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                start()
-                animator = this
-            }
+        animateHeight(height, 0)
     }
 
     fun expand() {
-        if (animator?.isRunning == true || visibility == VISIBLE) {
+        // A collapsing toolbar stays VISIBLE until its animation ends, so visibility only counts
+        // when nothing is running.
+        if (isAnimatingTo(maxHeight) || (animator == null && visibility == VISIBLE)) {
             return
         }
-        ValueAnimator.ofInt(0, maxHeight)
+        animateHeight(0, maxHeight)
+    }
+
+    private fun isAnimatingTo(target: Int) = animator != null && targetHeight == target
+
+    private fun animateHeight(restingHeight: Int, target: Int) {
+        val interrupted = animator
+        // The animated value is exact, while height lags behind it until the next layout pass.
+        val from = (interrupted?.animatedValue as? Int) ?: restingHeight
+        // Cleared before the cancel, so the interrupted animation's end callback is ignored.
+        animator = null
+        interrupted?.cancel()
+        targetHeight = target
+        ValueAnimator.ofInt(from, target)
             .apply {
-                duration = 500
-                addUpdateListener(::applyShowHeight)
+                // A takeover covers only part of the distance, so it gets that share of the time.
+                duration = if (interrupted == null) 500L else 500L * abs(target - from) / maxHeight
+                addUpdateListener(::applyHeight)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Made visible at the start so the growing height shows while it animates.
-                        visibility = VISIBLE
+                        if (target > 0) {
+                            visibility = VISIBLE
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (animator !== animation) {
+                            return
+                        }
+                        // INVISIBLE rather than GONE keeps the view passing the isGone check in
+                        // BrowserWebView, so scrolling back to the top can still expand it.
+                        if (target == 0) {
+                            visibility = INVISIBLE
+                        }
                         animator = null
                     }
 
@@ -129,21 +138,16 @@
                     }
 
                 })
+                // Tracked before it starts, because onAnimationEnd ignores untracked animations.
+                animator = this
                 start()
-                animator = this
             }
     }
 
-    private fun applyHideHeight(animation: ValueAnimator) {
+    private fun applyHeight(animation: ValueAnimator) {
         val layoutParams = layoutParams
         // The animated value is an Int because the animator was built with ofInt; reassigning
         // layoutParams requests a new layout at that height.
-        layoutParams.height = animation.animatedValue as Int
-        this.layoutParams = layoutParams
-    }
-
-    private fun applyShowHeight(animation: ValueAnimator) {
-        val layoutParams = layoutParams
         layoutParams.height = animation.animatedValue as Int
         this.layoutParams = layoutParams
     }
@@ -220,9 +224,9 @@
         webView.removePageFinishedListener(::stopSpinner)
         webView.removePageStartedListener(::startSpinner)
 
-        // Stops a running height animation so it cannot change the layout params after detach;
-        // clearing animator lets collapse or expand start again later.
-        animator?.cancel()
+        // Jumps a running height animation to its final state, so the toolbar is never left at a
+        // partial height; clearing animator lets collapse or expand start again later.
+        animator?.end()
         animator = null
     }
 }
